The settings helper claims to report whether this app's notifications are switched off, but the check always answers "off", whatever the user has actually set. A settings checklist built on it can never show notifications as fine. There is also no way to send the user straight to this app's own notification switch: the only app-related screen it opens is the list of all installed applications, where the user must still find the app. The notification check should reflect the device's real state, and there should be a matching way to open the screen where that state is changed.

The notification check, isAppNotificationOff, ignores its context and returns true unconditionally. Every other check in the class reads a live value at call time: airplane mode from Settings.System, Wi-Fi from WifiManager, Bluetooth from the default adapter, brightness and volume from their own sources. This one is a stub, so any caller that treats true as "needs fixing" will nag the user forever, and any row showing its status can never turn green.

The class comment also sets a pattern: most checks pair with an open method that lands the user on the screen where the value changes. Notifications have no such partner. The closest thing is openAppSettings, which fires ACTION_MANAGE_APPLICATIONS_SETTINGS, and its own comment says it opens the list of installed applications rather than this app's page. SettingRowViewForNotify probably uses it for the notification row for want of anything better, which leaves the user scrolling a list to find the app before they can reach its notification switch.

For the check, the platform offers NotificationManager.areNotificationsEnabled from API 24 on. That is the master switch for the app, and it is the value I want. Below API 24 there is no public call that reads it. I could go through AppOpsManager by reflection on a hidden op, but that is fragile and nothing in this class works that way. Notifications are allowed by default on those versions, so for them I report false, meaning on. That is the honest default; the old true was a guess that was wrong for nearly every device.

From API 26 there is a second way to silence an app: every notification channel can be set to IMPORTANCE_NONE while the master switch stays on. In that case areNotificationsEnabled still answers true, yet nothing the app posts will ever appear. So on API 26 and newer, after the master switch passes, I also look at getNotificationChannels. If the app has at least one channel and all of them have importance IMPORTANCE_NONE, the app is effectively silenced and the check returns true. If any channel is above IMPORTANCE_NONE, something can still get through, so notifications are on.

An empty channel list needs a decision. An app that has not created any channels yet has nothing blocked at channel level, and the system will create a default channel when it first posts on older target levels, so I treat an empty list as not blocked. Otherwise a fresh install would report notifications off before it had ever posted anything, which is the same false alarm the stub gives today.

I keep the channel scan in a small private helper marked with @TargetApi for API 26, because getNotificationChannels and NotificationChannel do not exist below it. The caller guards it with a Build.VERSION.SDK_INT check, so the annotation only tells lint the guard is there. Channel group blocking from API 28 I leave out: a blocked group already makes its channels count as blocked for the user's purposes, and channel importance is the check that covers the common case.

For the open side I add openAppNotificationSettings. From API 26 the documented route is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, which lands directly on this app's notification screen. Below that there is no documented action for it, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, which opens this app's info page; the notification toggle sits one tap away there. Like every other open method, it sets FLAG_ACTIVITY_NEW_TASK so any Context works.

I deliberately leave openAppSettings alone. Its intent, its flag and its behaviour stay exactly as they are, so SettingRowViewForNotify keeps getting the list of applications until someone chooses to switch it. I only extend its comment to point at the new method for the app's own notification page, so the next reader does not repeat the workaround.

The change needs new imports: NotificationChannel and NotificationManager from android.app, TargetApi from android.annotation, Uri from android.net, Build from android.os, and java.util.List for the channel list. The header comment must list notifications among the pairs of checks and open methods, since that sentence is now incomplete.

Two examples show the difference. On an API 33 device where the user has left notifications on and the app has one channel at IMPORTANCE_DEFAULT, the check today returns true, and with the new lines areNotificationsEnabled is true, the channel is above IMPORTANCE_NONE, so it returns false. On the same device after the user sets that single channel to IMPORTANCE_NONE, today it returns true by accident; the new lines pass the master switch, find every channel at IMPORTANCE_NONE and return true for the right reason.

On an API 23 device the check today returns true and the new lines return false, because the version check short-circuits before touching areNotificationsEnabled. On an API 25 device with the master switch off, the new lines return true from areNotificationsEnabled and never reach the channel scan, which the version guard would skip anyway.

A test should pin down each branch: pre-24 reports on, master switch off reports off, API 26 with all channels at IMPORTANCE_NONE reports off, one live channel among blocked ones reports on, and an empty channel list reports on. For the open method, a test should check the action and package extra on API 26 and the details action with the package URI below it, plus the new-task flag in both. The log lines I add follow the existing Log.d calls with TAG, so the check's outcome shows up alongside the others when debugging.

@@ -1,19 +1,27 @@
 /*
  * Checks device settings that matter to the app and opens the system screen where the user can
  * change each one. Most checks pair with an open method: airplane mode, Wi-Fi, Bluetooth,
- * brightness and volume. Each check reads the current value at call time and keeps no state. Each
- * open method starts a new task, so any Context works, not only an Activity.
+ * brightness, volume and this app's notifications. Each check reads the current value at call
+ * time and keeps no state. Each open method starts a new task, so any Context works, not only an
+ * Activity.
  */
 package net.bribenor.app.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.List;
 
 public class SettingsUtil {
     private static final String TAG = SettingsUtil.class.getSimpleName();
@@ -104,15 +112,69 @@
     }
 
     public static void openAppSettings(Context context) {
-        // This opens the list of installed applications, not this app's own detail page.
+        // This opens the list of installed applications, not this app's own detail page. To reach
+        // this app's own notification switch, use openAppNotificationSettings instead.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    public static boolean isAppNotificationOff(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 there is no public way to read the switch, and notifications are
+            // allowed by default, so they count as on.
+            Log.d(TAG, "isAppNotificationOff: unknown before API 24, reporting on");
+            return false;
+        }
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    public static boolean isAppNotificationOff(Context context){
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, "isAppNotificationOff: blocked for the whole app");
+            return true;
+        }
+
+        // From API 26 the master switch can stay on while every channel is silenced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && areAllChannelsBlocked(notificationManager)) {
+            Log.d(TAG, "isAppNotificationOff: every channel is blocked");
+            return true;
+        }
+
+        Log.d(TAG, "isAppNotificationOff: notifications are on");
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+
+        // An app that has not created any channel yet has nothing blocked at channel level.
+        if (channels.isEmpty()) {
+            return false;
+        }
+
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         return true;
     }
+
+    public static void openAppNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // No documented notification screen exists here, so open this app's detail page,
+            // where the notification switch is one tap away.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
